Holding the button can leave it sending by itself after the finger is gone. If the listener is cleared or the view is disabled during a hold, the lift is never recorded, so the repeats can carry on or come back once a listener is set or the view is enabled again. For a repeated-send button this means unintended sends. Lifting must always end the repeat. Disabling the view or clearing the listener must end it at once, and only a new touch down may start it again. A press should be handled the same way from start to finish.

The repeat depends on one flag, `pressed`, and on a Runnable that posts itself again every `intervalMillis`, which is 100. For the button to be safe, `pressed` has to go back to false whenever the finger goes up. The present touch handling does not guarantee that, because it works out `isValidClick` afresh for every event, from the enabled state and the listener as they are at that moment.

The result is that ACTION_UP and ACTION_CANCEL reach `stopRepeat` only if the view is still enabled and still has a listener when they arrive. If either condition changed while the finger was down, the event goes to `super.onTouchEvent` instead and `pressed` stays true. Nothing in the touch path then records that the press is over.

The Runnable makes this worse. It only tests `pressed && isEnabled()`, and it checks the listener separately, just around the call. With a null listener it calls nothing but still posts the next run. Take a hold that starts at 0 ms, with the listener cleared at 250 and the finger lifted at 400. Calls happen at about 0, 100 and 200, then the chain keeps ticking silently, and the lift does not stop it. If a new listener is set at 1000, it is called within about 100 ms and every 100 ms after that, with no finger on the screen. Under the new lines the chain ends at 250, and the listener set at 1000 hears nothing until somebody touches the button.

Disabling has a narrower version of the same fault. Suppose the view is disabled at 210, the finger lifts at 230 and the view is enabled again at 280. The run queued for 300 finds `pressed` true and the view enabled, so it fires and goes on indefinitely. Had the view stayed disabled past 300, that run would have ended the chain, so the outcome hangs on timing. With the new lines the disable at 210 clears the queue and the flag, and the run at 300 never takes place.

The smallest remedy would be to call `stopRepeat` on every ACTION_UP and ACTION_CANCEL before looking at the conditions. That cures the lost lift, but it leaves a cleared listener with an idle chain for as long as the finger stays down, and it leaves the disable and enable case resuming or not depending on the 100 ms window. I prefer to end the repeat at the moment its conditions stop holding, so `setIntervalClickListener` stops it when given null, and an override of `setEnabled` stops it when given false. Replacing one listener with another non-null one does not interrupt a hold; the next run simply calls the new one.

The touch routing needs a fix of its own, since a single press can be split between two handlers. The reverse of the first problem exists too: if the touch down goes to the ImageView handling because there is no listener yet, and one is set before the lift, the lift is consumed here and the superclass never gets it. On a clickable view that probably leaves the pressed state hanging. So I decide once, on ACTION_DOWN, who owns the press, remember it in `repeatTouch`, and send the rest of that press the same way. The next touch down decides again, so the flag needs no reset on the lift.

The listener itself can also change things from inside its own call, for example by disabling the view when there is nothing left to send. Today the Runnable posts the next run unconditionally after the callback returns. Stopping from within the callback would therefore still leave one run queued, because the removal happens before the post. The new `run` looks at `pressed` and the conditions again after the callback and only then schedules. That second look is what keeps the new stops in the two setters from leaving a run queued when they are triggered from the callback.

The start has a similar gap. On touch down `performClick` runs before `startRepeat`, and a regular click listener may disable the view or clear the interval listener. `startRepeat` would then set `pressed` to true for a repeat that may not run, after the setter had already tried to stop it. I make it return early in that case. It also removes any queued run before starting, so that a touch down arriving without a preceding lift cannot leave two chains running at double rate.

The shared condition goes into one small private method, `canRepeat`, used by the touch handler, the start and the Runnable. The present mismatch between the touch check, which includes the listener, and the run check, which does not, is half of the bug, and a single definition keeps the two from drifting apart. The class comment and the comment on the Runnable both list the reasons for stopping, so they have to mention the cleared listener as well.

For an ordinary press nothing moves: the click fires once, the first interval call happens synchronously during ACTION_DOWN, and the following ones come 100 ms apart until the lift. One difference is deliberate. Disabling and enabling again within one interval, or clearing and setting the listener during a hold, used to let the repeat go on, and now the user has to press again. I think that is the right reading for a button that sends things, but whether any caller rebinds its listener by way of null during a hold still has to be checked.

Tests should drive the view with a controlled main looper and count the calls. The cases worth pinning are the listener cleared in mid-hold followed by a lift and a new listener, disable, lift and enable inside 100 ms, and a listener that disables the view from its own callback. In each one the count must stay put until the next ACTION_DOWN. A plain hold of 250 ms should still give three calls, and a press begun without a listener should pass its lift to the superclass even if one is set in between.

@@ -1,8 +1,9 @@
 /*
  * Provides an image button for repeated sends: while it is held, it calls the interval listener at
  * once on touch down and then every 100 ms. The calls stop when the finger lifts, the touch is
- * cancelled, the view is disabled or it leaves the window. The repeat is a Runnable that reposts
- * itself on the view's handler; startRepeat begins it and stopRepeat cuts it off.
+ * cancelled, the view is disabled, the listener is cleared or the view leaves the window, and they
+ * start again only with a new touch down. The repeat is a Runnable that reposts itself on the
+ * view's handler; startRepeat begins it and stopRepeat cuts it off.
  */
 package com.lanvalix.live.widget;
 
@@ -21,6 +22,8 @@
 
     private IntervalClickListener listener;
     private boolean pressed;
+    // Decided on ACTION_DOWN: true if this view handles the whole press, false if ImageView does.
+    private boolean repeatTouch;
     private final int intervalMillis = 100;
 
     public interface IntervalClickListener {
@@ -37,25 +40,50 @@
 
     public void setIntervalClickListener(IntervalClickListener listener) {
         this.listener = listener;
+        // Without a listener the press is over; a listener set later waits for a new touch down.
+        if (Utils.isNull(listener)) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Enabling the view again must not revive a press from before it was disabled.
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    private boolean canRepeat() {
+        return isEnabled() && Utils.isNotNull(listener);
     }
 
 
     /**
      * Each run fires the listener and schedules the next run, and stops rescheduling once pressed
-     * is false or the view is disabled.
+     * is false, the view is disabled or the listener is cleared.
      */
     private Runnable clickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pressed && isEnabled()) {
-                if (Utils.isNotNull(listener))
-                    listener.onIntervalClick(LiveIntervalClickView.this);
-                postDelayed(clickRunnable, intervalMillis);
+            if (pressed && canRepeat()) {
+                listener.onIntervalClick(LiveIntervalClickView.this);
+                // The listener may have ended the press itself, so check again before posting.
+                if (pressed && canRepeat()) {
+                    postDelayed(clickRunnable, intervalMillis);
+                }
             }
         }
     };
 
     private void startRepeat() {
+        // The click listener called just before may have disabled the view or cleared the listener.
+        if (!canRepeat()) {
+            return;
+        }
+        // Drops a run left over from an earlier press, so two chains never overlap.
+        removeCallbacks(clickRunnable);
         pressed = true;
         // Runs synchronously, so the first listener call happens during ACTION_DOWN.
         clickRunnable.run();
@@ -80,25 +108,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isValidClick;
-        // Without a listener, or while disabled, touches fall back to normal ImageView handling;
-        // otherwise every event is consumed.
-        isValidClick = isEnabled() && !Utils.isNull(listener);
-        if (isValidClick) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Fires any regular click listener and the accessibility click once per press,
-                    // before the repeats start.
-                    performClick();
-                    startRepeat();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    stopRepeat();
-                    break;
-            }
-            return true;
+        // A press that begins without a listener, or while disabled, falls back to normal ImageView
+        // handling; otherwise all its events are consumed, even if that state changes meanwhile.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            repeatTouch = canRepeat();
         }
-        return super.onTouchEvent(event);
+        if (!repeatTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Fires any regular click listener and the accessibility click once per press,
+                // before the repeats start.
+                performClick();
+                startRepeat();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+        return true;
     }
 }
